The view doesn't keep an iconic drawable in step with its own state once the drawable is set. The class comment says a color set on the view is picked up by a drawable set later, but a drawable handed to setIconicDrawable keeps its own color. If the padding changes after the drawable is set, its inset keeps the old left padding. Calling setIconicColor on a view that already shows a drawable doesn't redraw it. The drawable should always match the view's current color and padding, and show changes right away.

The view never draws through the ImageView machinery. onDraw calls draw on the stored iconicDrawable and nothing else, so anything the drawable should reflect has to be pushed onto it by the view. Today that happens in a few fixed places. setIconicDrawable gives the new drawable getPaddingLeft() as its inset and the current width and height as bounds, then calls applyColorFilter. onSizeChanged updates the bounds. setColorFilter and setIconicColor forward to the current drawable. The class comment promises more than this: it says that color and filter set on the view are stored so that a drawable set later picks them up.

For the filter that is true, because applyColorFilter runs from setIconicDrawable. For the color it is not. setIconicDrawable never looks at iconicColor. Only setIconicChar uses it, and only because it builds the drawable with iconicColor as a constructor argument. A caller who sets a color on the view and then passes in a drawable they built themselves gets the drawable's own color.

Take setIconicColor(0xFFFF0000) followed by setIconicDrawable(new IconicDrawable(s, 0xFF000000)). Today the glyph draws black even though the view was told red. After the fix it draws red, the same as if the glyph had gone through setIconicChar.

I can't just call setColor(iconicColor) every time a drawable is set. iconicColor is an int field that starts at 0, so pushing it onto a drawable when the view's color was never set would make every externally built drawable fully transparent. That would break callers who rely on the drawable's own color today. So I need to know whether setIconicColor has ever run. A boolean, iconicColorSet, set in setIconicColor and checked by a small applyIconicColor helper, does this. setIconicDrawable calls the helper next to applyColorFilter and follows the same rule as the filter: push the stored value only if there is one.

setIconicChar keeps its present behaviour. It still builds the drawable with iconicColor. If the color was never set, the helper skips, so the drawable is built with 0 exactly as now. If the color was set, the helper pushes the same value the constructor already got, which does nothing new.

The second gap is the inset. setIconicDrawable reads getPaddingLeft() once and hands it to setInset. Nothing updates it later. A view whose padding changes after its glyph is set, through setPadding, setPaddingRelative or a background with its own padding, keeps drawing the glyph against the old inset. onSizeChanged doesn't help. A padding change requests a layout but usually leaves the view's measured size alone, so onSizeChanged is not called at all.

I thought about overriding setPadding and setPaddingRelative. That misses padding set by the framework through other paths, such as a background drawable with padding, and it needs two overrides that say the same thing. A padding change always ends in a layout pass, and a requested layout always reaches onLayout even when the frame is unchanged. So I override onLayout instead, and from there call a helper, syncInset, that compares getPaddingLeft() with the inset last given to the drawable.

To make that comparison, setIconicDrawable now records the inset it hands over in a new appliedInset field. It passes that recorded value to setInset, so what is stored and what the drawable gets are the same number. syncInset does nothing when there is no drawable or when the padding matches appliedInset. Otherwise it stores the new value, calls setInset, and then sets the bounds again from getWidth and getHeight. I repeat the bounds because setIconicDrawable already sets inset first and bounds second. The comment there says the drawable sizes its text when its bounds arrive, so the inset is probably read at that point. Replaying the same order keeps the two paths consistent.

onLayout invalidates only when syncInset reports a change. Ordinary layout passes therefore cost one integer comparison and no redraw.

For example, with a left padding of 8 and a drawable set, appliedInset is 8. After setPadding(16, 0, 0, 0) the next onLayout sees 16 against 8. It stores 16, pushes 16, gives the bounds again and redraws. Today the drawable keeps 8 indefinitely. A later layout with the padding still at 16 does nothing.

onSizeChanged, onDraw and the other overrides in this class are declared public, so the new onLayout is public too. That matches the file, and widening the inherited protected method is always legal.

The third gap is small but follows from onDraw owning the drawing. setIconicColor calls drawable.setColor and returns. Nothing in this view registers itself to hear the drawable's own invalidation, so the view probably keeps showing the old color until something unrelated redraws it. setColorFilter doesn't have this problem because super.setColorFilter on ImageView already invalidates, and setIconicDrawable and setPressAttention invalidate explicitly. setIconicColor now calls invalidate() after pushing the color to an existing drawable. When there is no drawable it only stores the value and the flag, since there is nothing to redraw.

Some edge cases. Setting the drawable to null leaves appliedInset holding a stale number, but syncInset returns early on a null drawable, and the next setIconicDrawable overwrites the field. Negative padding is unusual, but it is compared like any other value, so there is no sentinel that could collide with it. setColorFilter, the press forwarding and the pivot getters are untouched.

The class comment needs to say that the stored color also reaches drawables set directly, that the inset follows padding changes through layout, and that a color change redraws the view. The field comments explain why the color flag exists and what appliedInset tracks.

A test should pin down four things. A drawable passed to setIconicDrawable after setIconicColor ends up with the view's color. A drawable passed in on a view whose color was never set keeps its own color. Changing the padding and running layout gives the drawable the new left padding as its inset, and a second layout without a padding change does not touch it. setIconicColor on a view with a drawable invalidates the view.

@@ -1,10 +1,12 @@
 /*
  * Image view that paints only an IconicDrawable in place of the usual image content, and forwards
  * press state to an optional listener. Setting a drawable gives it the view's left padding as its
- * inset, the view's current size as its bounds and any stored color filter; onSizeChanged keeps
- * the bounds matched afterward. Color and filter set on the view are stored, so a drawable set
- * later picks them up. drawableStateChanged reports press start and performLongClick reports press
- * end to the listener, which drives pressAttention through the Pressable methods.
+ * inset, the view's current size as its bounds, and any stored color and color filter;
+ * onSizeChanged keeps the bounds matched afterward and onLayout keeps the inset matched when the
+ * padding changes. Color and filter set on the view are stored, so a drawable set later, whether
+ * through setIconicChar or setIconicDrawable, picks them up, and a color change redraws the view.
+ * drawableStateChanged reports press start and performLongClick reports press end to the listener,
+ * which drives pressAttention through the Pressable methods.
  */
 package org.uma.graphics.iconic;
 
@@ -31,6 +33,16 @@
     private IconicDrawable iconicDrawable;
     private int iconicColor;
     /**
+     * False until setIconicColor runs. While it is false, iconicColor is still the default 0, so it
+     * is not pushed onto a drawable set through setIconicDrawable, which keeps its own color.
+     */
+    private boolean iconicColorSet;
+    /**
+     * The left padding last given to the drawable as its inset, so onLayout can tell whether the
+     * padding has changed since.
+     */
+    private int appliedInset;
+    /**
      * The last filter passed to setColorFilter, kept so that applyColorFilter can give it to a
      * drawable set afterward.
      */
@@ -54,11 +66,26 @@
         if (drawable != null) {
             // Before layout, getWidth and getHeight are 0, so the drawable gets empty bounds and
             // sizes its text on the first onSizeChanged.
-            drawable.setInset(getPaddingLeft());
+            appliedInset = getPaddingLeft();
+            drawable.setInset(appliedInset);
             drawable.setBounds(0, 0, getWidth(), getHeight());
         }
+        applyIconicColor();
         applyColorFilter();
         invalidate();
+    }
+
+    /**
+     * Gives the stored color to the current drawable, but only once setIconicColor has been called;
+     * before that iconicColor is still 0, and pushing it would make a drawable that was built with
+     * its own color fully transparent.
+     */
+    private void applyIconicColor() {
+        IconicDrawable drawable = iconicDrawable;
+
+        if (iconicColorSet && drawable != null) {
+            drawable.setColor(iconicColor);
+        }
     }
 
     private void applyColorFilter() {
@@ -92,6 +119,35 @@
         // it is set.
         if (drawable != null)
             drawable.setBounds(0, 0, w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but usually leaves the size alone, so onSizeChanged
+        // does not see it; the inset is checked here instead.
+        if (syncInset()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the drawable the view's current left padding as its inset when it differs from the one
+     * last given, then sets the current size as its bounds again, in the same order as
+     * setIconicDrawable, so it lays out against the new inset. Returns whether the inset changed.
+     */
+    private boolean syncInset() {
+        IconicDrawable drawable = iconicDrawable;
+        int inset = getPaddingLeft();
+
+        if (drawable == null || inset == appliedInset) {
+            return false;
+        }
+        appliedInset = inset;
+        drawable.setInset(inset);
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        return true;
     }
 
     @Override
@@ -132,11 +188,15 @@
             return;
         }
         this.iconicColor = iconicColor;
-
-        IconicDrawable drawable = iconicDrawable;
-
+        iconicColorSet = true;
+
+        IconicDrawable drawable = iconicDrawable;
+
+        // onDraw paints the drawable itself and nothing ties the drawable's own invalidation to
+        // this view, so redraw here for the new color to show.
         if (drawable != null) {
             drawable.setColor(iconicColor);
+            invalidate();
         }
     }
 
